Two tests in ConsentFlowTest that begin with a consent info update each spell out their own way of starting it. One sets the consent information, makes the request and idles the main looper. The other sets a fake whose request does nothing, then calls the success listener by hand and idles. The repeated steps hide what differs between the cases, and the second never goes through a request at all. Both should start the flow in the same way, with that sequence written once. Each test must still assert exactly one callback, and no check may be weakened.

The two tests that start from an info update, noFormToShowContinuesOnce and formThatFailsToLoadContinuesOnce, follow the same outline: put a ConsentInformation on the manager, get the success listener to run, idle the main looper, assert that calls is 1. The outline is written out twice, and not quite in the same way. The first test makes a real requestConsentInfoUpdate call with default parameters and both listeners. The second assigns formAvailable() and then calls onConsentInfoUpdateSuccess directly on a listener it builds itself.

The cause of that split is the fake. The object returned by formAvailable accepts a request and drops it: the method body is empty, so neither success nor failure is ever told anything. Any test using it has to step around the request, and the comment in the second test spends most of its length explaining that detour. If the fake reports success when it is asked for an update, the detour disappears, and the only real difference between the two tests is which ConsentInformation they supply.

So I want one private helper, requestUpdate, that takes a ConsentInformation, assigns it to manager.consentInformation, makes the request with default parameters and the two listeners, and idles the looper. The order matters. The field has to be set before the request, because the success listener can run inside the request call and probably reads the manager's consent information to decide whether a form is available. The present first test already assigns before requesting, so the helper keeps that order.

I considered extracting only the looper idling and the assertion. That would shorten the endings but leave the awkward part, the hand-made listener call, where it is. Folding the assertion into the helper is also tempting, but I would rather keep assertEquals(1, calls) in each test body. The header says every test asserts exactly one call, and a reader should find that expectation in the test itself. The helper therefore only drives the flow. I also leave the other outcomes named in the header alone, since a failed update or a dismissed form is not started by a successful request, and idling there could hide a callback that arrives late.

Take the case where the form cannot load. Today calls starts at 0, the fake is assigned, its request method is never invoked, the test calls the success listener once by hand, the looper is idled, and the test expects calls to be 1. With the helper, calls again starts at 0, the fake's request method runs and invokes success once, the looper is idled, and the expected value is still 1. If the flow wrongly continued twice, calls would be 2 and assertEquals(1, calls) would fail in either version.

For the case with no form, the sequence is the same as now: UserMessagingPlatform.getConsentInformation(manager.activity) supplies the object, the same default parameters are built, the same two listener classes are passed, and the looper is idled before the count is read. The only difference is that the object reaches the field through a parameter. No import changes, because everything the helper uses is already used by these lines.

One edge deserves a check. A fake that answers every request would loop if the success listener itself asked for another update. That would be odd behaviour for a success listener and I do not expect it, but it should be confirmed in ConsentInfoUpdateListener. The fake also answers synchronously, which matches the present direct call, so the timing seen by the listener is no different. The failure parameter stays unused in the fake, as it is today, since that object only stands for a successful update with a form.

Some comments have to move with the code. The description of formAvailable says its request never calls either listener, which becomes false, and the comment in the second test explains a manual call that no longer happens. The header's sentence about idling the looper should say that the step now lives in the shared helper. What the tests pin down is unchanged: one callback when there is no form to show, and one when a form is available but fails to load.

@@ -3,8 +3,9 @@
  * callback fires: an info update with no form to show, a form that is available but cannot load, a
  * form that is shown and then dismissed, and a failed update. setUp builds a fresh activity and
  * manager for each test and installs a callback that increments calls. Each test therefore starts
- * from zero and asserts exactly one call. Tests that go through the UMP listeners idle the main
- * looper first, so anything posted to it runs before the count is read.
+ * from zero and asserts exactly one call. Tests that start from an info update share one helper,
+ * which makes the request and then idles the main looper, so anything posted to it runs before the
+ * count is read.
  */
 package app.ads;
 
@@ -47,23 +48,18 @@
 
     @Test
     public void noFormToShowContinuesOnce() {
-        manager.consentInformation = UserMessagingPlatform.getConsentInformation(manager.activity);
         // Uses the real consent information with default request parameters. With no form to show,
         // the success path is expected to go straight on to the callback.
-        manager.consentInformation.requestConsentInfoUpdate(manager.activity, new ConsentRequestParameters.Builder().build(),
-                new ConsentInfoUpdateListener(manager), new ConsentInfoFailureListener(manager));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate(UserMessagingPlatform.getConsentInformation(manager.activity));
         assertEquals(1, calls);
     }
 
     @Test
     public void formThatFailsToLoadContinuesOnce() {
-        // formAvailable reports a form but its update request does nothing, so the success
-        // listener is called by hand to reach the form-loading branch. The form then fails to load
-        // in the test environment, and the flow must still continue once.
-        manager.consentInformation = formAvailable();
-        new ConsentInfoUpdateListener(manager).onConsentInfoUpdateSuccess();
-        shadowOf(Looper.getMainLooper()).idle();
+        // formAvailable updates successfully and reports a form, which leads to the form-loading
+        // branch. The form then fails to load in the test environment, and the flow must still
+        // continue once.
+        requestUpdate(formAvailable());
         assertEquals(1, calls);
     }
 
@@ -86,7 +82,21 @@
     }
 
     /**
-     * An anonymous ConsentInformation whose update request never calls either listener and whose
+     * Puts the given consent information on the manager, requests an update from it with default
+     * parameters and the manager's listeners, then idles the main looper. It asserts nothing, so
+     * each test states its own expectation.
+     */
+    private void requestUpdate(ConsentInformation information) {
+        // Set before the request, because the success listener may run inside it.
+        manager.consentInformation = information;
+        information.requestConsentInfoUpdate(manager.activity,
+                new ConsentRequestParameters.Builder().build(),
+                new ConsentInfoUpdateListener(manager), new ConsentInfoFailureListener(manager));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An anonymous ConsentInformation whose update request succeeds at once and whose
      * isConsentFormAvailable returns true.
      */
     private static ConsentInformation formAvailable() {
@@ -94,6 +104,7 @@
             @Override
             public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                     OnConsentInfoUpdateSuccessListener success, OnConsentInfoUpdateFailureListener failure) {
+                success.onConsentInfoUpdateSuccess();
             }
 
             @Override
